A clue task carries its execution time only as text, so nothing can tell when a task is due. Comparing the text is unreliable unless every value is padded the same way. We want a task to give its execution time as a real point in time, to say whether that time has passed at a given moment, and to be sortable with others from earliest to latest. The caller supplies the date format, since the class does not define one. Times that do not fully match it must never count as overdue and must sort last. Existing accessors and construction stay unchanged.

The class keeps `executeTime` as a plain `String`, and `getExecuteTime` hands that same text back. For a task that somebody has to carry out at a certain moment, this is the one value a screen would want to reason about, and right now it can only be displayed. Whoever wants to highlight a late task or put the next one on top has to turn the text into a date first, and has to decide alone what to do when that fails.

The tempting shortcut is to compare the strings. Take two tasks with the times "2024-5-9 09:00" and "2024-10-01 09:00". Compared as text, the October one comes first, because '1' sorts before '5'. Parsed with the pattern "yyyy-MM-dd HH:mm", the May task comes first, as it should. Text order is only right when every value is padded the same way, and the field promises nothing of the kind.

That missing promise also shapes the interface. Nothing at the field says which pattern the text follows, so hard-coding one here would be a guess, and a wrong guess would quietly make every task unreadable. I therefore let the caller pass a `DateFormat`. The caller also picks the time zone and leniency that way, which this class has no basis for choosing. I considered replacing the `String` field with a `Date`, but the getter and setter are public and the list probably comes from a server response mapped onto these fields, so the stored type has to stay as it is.

Parsing goes into `parseExecuteTime`, which uses the `ParsePosition` form of `DateFormat.parse`. That form returns null on failure instead of throwing, so an empty or free-text time needs no exception handling. It has one trap: it accepts a matching prefix and ignores the rest. With the pattern "yyyy-MM-dd", the text "2024-05-01 09:30" would parse as midnight and stop at index 10 of 16 characters. The task would then look late from the first minute of its day. I compare the final index with the length of the text and return null when something is left over, so a format that does not fit shows up as unreadable and not as a wrong time.

`isOverdue` takes the current moment as an argument instead of reading the clock. One list can then be judged against a single instant, and a test can fix that instant. The comparison is strict: with `now` equal to the execution time the answer is false, and it turns true once `now` is later. An unreadable time gives false, because flagging a task as late on the strength of text we could not read would be worse than leaving it unflagged. I should be careful with the meaning, though. The method only says that the time has passed; it knows nothing about whether the work was done, and its comment has to say so.

For sorting I prefer a comparator obtained from a static method over making the class `Comparable`. The order depends on the format, so there is no single natural order to declare. Readable times go from earliest to latest, unreadable ones go last, and two unreadable ones compare as equal. That keeps the ordering consistent, and because the standard list sort is stable, equal entries keep the order they arrived in.

The existing behaviour is not touched. `setExecuteTime` still refuses null and otherwise takes any text, so unreadable values remain possible, and that is why the null result is part of the contract. I do not want to add validation there, since it could reject values that are accepted today. The task list activity loads a list of these objects and hands `getClueTaskID` to the edit screen; neither needs to change, and adopting the sort there is a separate decision. I add no instance field, so whatever maps the objects has no additional state to deal with.

One limit is worth knowing. `DateFormat` instances are not safe for concurrent use, so a format given to the comparator should not be shared with another thread while the sort runs. On a list screen this is probably all on the main thread anyway. A lenient format will also roll an impossible month over into the next year; a caller who minds can switch leniency off on the format.

Tests should pin down the May and October pair in both argument orders, the leftover-text case returning null, and an empty time. For `isOverdue` they should cover one moment before, exactly at and one moment after the execution time, plus an unreadable text. A mixed list with two unreadable entries should end with those two in their original order.

@@ -3,11 +3,18 @@
  * creator's numeric user id and a user name. The three String fields reject null in both the
  * constructor and their setters, because Intrinsics.checkNotNullParameter throws on a null
  * argument. The int fields accept any value. The task list screen receives these objects as a list
- * and reads the task id back when a row is tapped.
+ * and reads the task id back when a row is tapped. The execution time is kept as text; given the
+ * date format of that text, a task can also report it as a Date, tell whether it has passed, and
+ * be sorted by it.
  */
 package com.dalvedor.android.biz.customer.clue.details.task;
 
 import com.dalvedor.android.base.http.Model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +23,9 @@
      * This id is passed to the edit screen when its row is clicked in the list.
      */
     private int clueTaskID;
+    /**
+     * Kept as the text it was given; no date format is enforced here.
+     */
     private String executeTime;
     private String executeContent;
     private int createDalvedorUserID;
@@ -31,6 +41,27 @@
 
     public final String getExecuteTime() {
         return this.executeTime;
+    }
+
+    /**
+     * Reads the execution time with the given format. Returns null unless the whole text matches.
+     */
+    public final Date parseExecuteTime(DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(this.executeTime, position);
+        // parse() accepts a matching prefix; a date-only format would silently drop the hours.
+        return position.getIndex() == this.executeTime.length() ? time : null;
+    }
+
+    /**
+     * Whether the execution time lies before now. It does not tell whether the task was done.
+     * A time that the format cannot read is never overdue.
+     */
+    public final boolean isOverdue(DateFormat format, Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date time = this.parseExecuteTime(format);
+        return time != null && time.before(now);
     }
 
     public final void setExecuteTime(String executeTime) {
@@ -81,4 +112,22 @@
         this.createDalvedorUserID = createDalvedorUserID;
         this.dalvedorUserName = dalvedorUserName;
     }
+
+    /**
+     * Orders tasks from earliest to latest execution time; times the format cannot read go last.
+     */
+    public static Comparator<CustomerClueTask> executeTimeOrder(final DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return new Comparator<CustomerClueTask>() {
+            @Override
+            public int compare(CustomerClueTask first, CustomerClueTask second) {
+                Date firstTime = first.parseExecuteTime(format);
+                Date secondTime = second.parseExecuteTime(format);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                return secondTime == null ? -1 : firstTime.compareTo(secondTime);
+            }
+        };
+    }
 }
